In this four-slot scene, each slot's position is typed out three times: for its site image, its finish position and its bar. Its word is typed twice, and the bar size is repeated eight times. Nothing ties the copies together, so moving a slot or changing its word means finding every copy, and a missed one leaves the scene quietly out of line. State each slot's position, each word and the shared bar size in one place, and have all the entries follow. The entries themselves must stay exactly as they are: same keys, values and order.

The constructor fills `data` with a flat list of entries, and a slot exists only as a set of rows that happen to agree. Slot 1 is `site_1`, `finish_pos_1` and `bound_pos_1`, each carrying "324.5c" and "731.5c", plus `right_name_1` and `right_voice_1`, each carrying "sky". Nothing in the code says these values belong together. The comments say it in prose, and prose does not hold the values to each other.

Counting the copies shows how much has to line up. There are four x values, each written three times. The y value "731.5c" appears in all twelve of those rows. The bar size "!121.0" is written eight times, as width and height for four bars. Each of the four words is written twice. A small layout adjustment therefore touches several groups of rows that are separated by others.

The failure is a quiet one. Suppose slot 3 has to move from "888.5c" to "900.5c" and I change `site_3` and `finish_pos_3` but overlook `bound_pos_3`. The class still compiles, because every coordinate is just a string. The image and the finish position then stand at 900.5 while the bar stays at 888.5. The player would probably see a bar twelve units away from its place, and nothing would point back to this table as the cause.

I want one named value for each fact: `SLOT_1_X` to `SLOT_4_X` for the columns, `SLOT_Y` for the line they share, `BAR_SIZE` for the starting width and height, and `WORD_1` to `WORD_4` for the words. The rows then refer to those names. With the same example, setting `SLOT_3_X` to "900.5c" moves `site_3`, `finish_pos_3` and `bound_pos_3` together, and there is no second place to forget.

The obvious alternative is to generate the rows in a loop over arrays of x values and words, building keys such as "finish_pos_" plus an index. It would be shorter, but I decide against it. The keys matter here because entries name one another by key, as the header comment explains, and a search for `finish_pos_3` should still land on the row that defines it. A loop would also have to be fitted around the rows that do not follow the pattern, which makes the order of the table harder to check by eye. Named constants leave the table reading as a table.

Another possibility is to cover the key names as well, so that the entries that refer to others share a constant with them. That is a different concern: it is about references between entries, not about what a slot is. The header already warns about renaming keys, and that warning stays true. I keep this work to positions, sizes and words, and only add to the header where those now live.

`site_5` needs a deliberate decision. It stands at "553.5c", "732.5c", which is close to slot 2 at "547.5c", "731.5c" but not equal to it: six units to the right and one unit off in y. It also uses a different image path from the other four. It would be wrong to fold it into `SLOT_2_X`, since that would shift it. It keeps its own literals. The consequence is that moving slot 2 does not carry `site_5` along, so the constructor comment should say that it has its own coordinates, which leaves the next person to decide whether it should follow.

The strings go into the constants whole, including the trailing "c" on coordinates and the leading "!" on sizes. Those marks are presumably read by whatever interprets the entries, and splitting the number from its mark would mean joining strings again in each row for no gain. Holding the complete string also makes equality easy to argue: `bound_size_2` passes "!121.0" twice today, and it passes `BAR_SIZE` twice afterwards, which is that same string.

The same argument covers the words. `right_name_2` and `right_voice_2` both hold "mother" now, and both take `WORD_2`, which is "mother". Sharing one constant does assume that the voice always matches the name. That holds for all four pairs in this scene, and the existing comment describes the voice as repeating the name. If a slot ever needs a voice that differs from its word, its row can take its own literal again without disturbing the others.

Nothing outside the class should notice. The constants are private, `TYPE` is untouched, and the constructor keeps its signature. Every entry keeps its key, kind, path and place in the array. Because the constants are static finals initialised from literals, they are compile-time constants, so they are ready before any constructor runs and initialisation order gives no trouble. The only spacing differences are in the source, where a few bar rows lack a space after a comma.

Several comments need attention because they quote the numbers and words themselves. The constructor comment lists all four x values and the y value, the comment above the table spells out 121.0 and runs from sky through meal, and the short label above the `right_1` row lists the four words. They would still be accurate on the first day, but each would be one more copy to go stale after the next adjustment. I point them at the constants instead, so the goal of stating each value once holds for the prose too.

A useful test would construct the scene and compare the complete entry list, in order, with the expected literals: `site_4`, `finish_pos_4` and `bound_pos_4` at "1119.5c" and "731.5c", `bound_size_1` at "!121.0" both ways, `right_voice_4` as "meal", and `site_5` still at "553.5c" and "732.5c". The expected values should be written out in the test and not taken from the class, otherwise a mistyped constant would pass unnoticed. How a test reads the fields of an entry still has to be checked against `JadeAssetInfo`.

@@ -4,7 +4,8 @@
  * once in the array, and entries point at one another by key name. right_pointer_N names
  * finish_pos_N, create_blackboard_control names board_control_pos and blackboard_control, and the
  * parameter entry names star. Renaming any of those keys means editing every string that mentions
- * it.
+ * it. The slot coordinates, the bar size and the slot words are different: each is a constant at
+ * the top of the class, and the entries that share it follow it.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
@@ -17,6 +18,23 @@
  */
 public class AssetInfoWordgameDragmatchBook30Scene2 extends JadeAssetInfo {
 
+    // Each slot is one column: its site image, finish position and bar all stand at the same x,
+    // and all four slots share one y.
+    private static final String SLOT_1_X = "324.5c";
+    private static final String SLOT_2_X = "547.5c";
+    private static final String SLOT_3_X = "888.5c";
+    private static final String SLOT_4_X = "1119.5c";
+    private static final String SLOT_Y = "731.5c";
+
+    // Starting width and height of every bar.
+    private static final String BAR_SIZE = "!121.0";
+
+    // The correct word of each slot, used for both its name and its voice.
+    private static final String WORD_1 = "sky";
+    private static final String WORD_2 = "mother";
+    private static final String WORD_3 = "do";
+    private static final String WORD_4 = "meal";
+
     /**
      * Carries the same ai.chinese.content string as every other scene class shown, so all four
      * share one content type value.
@@ -24,22 +42,21 @@
     public static String TYPE = "ai.chinese.content";
 
     /**
-     * There are five site images for four slots. site_1 to site_4 share the coordinates of
-     * finish_pos_1 to finish_pos_4 exactly (324.5, 547.5, 888.5 and 1119.5 along y 731.5). site_5,
-     * at 553.5, 732.5, sits six units right of site_2 and has no matching slot group.
+     * There are five site images for four slots. site_1 to site_4 stand exactly on finish_pos_1 to
+     * finish_pos_4, because both take the slot constants. site_5 has its own coordinates, close to
+     * site_2 but not equal to it, and no matching slot group, so it does not move with slot 2.
      */
     public AssetInfoWordgameDragmatchBook30Scene2() {
 
         // The four select_pos entries are not ordered left to right (586.0, 261.0, 925.0, 659.0),
         // so index N does not give the Nth candidate from the left. All four bound_size entries
-        // use 121.0 by 121.0, and each right_voice_N repeats the string of right_name_N, from sky
-        // through meal.
+        // use BAR_SIZE both ways, and each right_voice_N takes the same WORD_N as right_name_N.
         this.data = new JadeAssetInfo[]{
             // 对话单词位置（5个）
-            new JadeAssetInfo("site_1", "IMAGE", "/image/content/phrase/{1}.txt/site1", "324.5c", "731.5c"),
-            new JadeAssetInfo("site_2", "IMAGE", "/image/content/phrase/{1}.txt/site1", "547.5c", "731.5c"),
-            new JadeAssetInfo("site_3", "IMAGE", "/image/content/phrase/{1}.txt/site1", "888.5c", "731.5c"),
-            new JadeAssetInfo("site_4", "IMAGE", "/image/content/phrase/{1}.txt/site1", "1119.5c", "731.5c"),
+            new JadeAssetInfo("site_1", "IMAGE", "/image/content/phrase/{1}.txt/site1", SLOT_1_X, SLOT_Y),
+            new JadeAssetInfo("site_2", "IMAGE", "/image/content/phrase/{1}.txt/site1", SLOT_2_X, SLOT_Y),
+            new JadeAssetInfo("site_3", "IMAGE", "/image/content/phrase/{1}.txt/site1", SLOT_3_X, SLOT_Y),
+            new JadeAssetInfo("site_4", "IMAGE", "/image/content/phrase/{1}.txt/site1", SLOT_4_X, SLOT_Y),
             new JadeAssetInfo("site_5", "IMAGE", "/image/content/phrase/{1}.txt/site5", "553.5c", "732.5c"),
 
 
@@ -49,36 +66,36 @@
             new JadeAssetInfo("select_pos_3", "POSITION", "", "925.0c", "307.5c"),
             new JadeAssetInfo("select_pos_4", "POSITION", "", "659.0c", "426.5c"),
             // 柱子终点位置
-            new JadeAssetInfo("finish_pos_1", "POSITION", "", "324.5c", "731.5c"),
-            new JadeAssetInfo("finish_pos_2", "POSITION", "", "547.5c", "731.5c"),
-            new JadeAssetInfo("finish_pos_3", "POSITION", "", "888.5c", "731.5c"),
-            new JadeAssetInfo("finish_pos_4", "POSITION", "", "1119.5c", "731.5c"),
+            new JadeAssetInfo("finish_pos_1", "POSITION", "", SLOT_1_X, SLOT_Y),
+            new JadeAssetInfo("finish_pos_2", "POSITION", "", SLOT_2_X, SLOT_Y),
+            new JadeAssetInfo("finish_pos_3", "POSITION", "", SLOT_3_X, SLOT_Y),
+            new JadeAssetInfo("finish_pos_4", "POSITION", "", SLOT_4_X, SLOT_Y),
             // 伸缩柱
-            new JadeAssetInfo("bound_pos_1", "POSITION", "", "324.5c", "731.5c"),
-            new JadeAssetInfo("bound_pos_2", "POSITION", "", "547.5c", "731.5c"),
-            new JadeAssetInfo("bound_pos_3", "POSITION", "", "888.5c", "731.5c"),
-            new JadeAssetInfo("bound_pos_4", "POSITION", "", "1119.5c","731.5c"),
+            new JadeAssetInfo("bound_pos_1", "POSITION", "", SLOT_1_X, SLOT_Y),
+            new JadeAssetInfo("bound_pos_2", "POSITION", "", SLOT_2_X, SLOT_Y),
+            new JadeAssetInfo("bound_pos_3", "POSITION", "", SLOT_3_X, SLOT_Y),
+            new JadeAssetInfo("bound_pos_4", "POSITION", "", SLOT_4_X, SLOT_Y),
             // 伸缩柱初始尺寸
-            new JadeAssetInfo("bound_size_1", "POSITION", "", "!121.0","!121.0"),
-            new JadeAssetInfo("bound_size_2", "POSITION", "", "!121.0","!121.0"),
-            new JadeAssetInfo("bound_size_3", "POSITION", "", "!121.0","!121.0"),
-            new JadeAssetInfo("bound_size_4", "POSITION", "", "!121.0","!121.0"),
+            new JadeAssetInfo("bound_size_1", "POSITION", "", BAR_SIZE, BAR_SIZE),
+            new JadeAssetInfo("bound_size_2", "POSITION", "", BAR_SIZE, BAR_SIZE),
+            new JadeAssetInfo("bound_size_3", "POSITION", "", BAR_SIZE, BAR_SIZE),
+            new JadeAssetInfo("bound_size_4", "POSITION", "", BAR_SIZE, BAR_SIZE),
 
-            // 放对(sky, mother, do, meal)
+            // 放对(WORD_1 到 WORD_4)
             new JadeAssetInfo("right_1", "IMAGE", "/image/content/phrase/{1}.txt/finish1", "", ""),
             new JadeAssetInfo("right_2", "IMAGE", "/image/content/phrase/{1}.txt/finish2", "", ""),
             new JadeAssetInfo("right_3", "IMAGE", "/image/content/phrase/{1}.txt/finish3", "", ""),
             new JadeAssetInfo("right_4", "IMAGE", "/image/content/phrase/{1}.txt/finish4", "", ""),
 
-            new JadeAssetInfo("right_name_1", "VALUE", "sky", "", ""),
-            new JadeAssetInfo("right_name_2", "VALUE", "mother", "", ""),
-            new JadeAssetInfo("right_name_3", "VALUE", "do", "", ""),
-            new JadeAssetInfo("right_name_4", "VALUE", "meal", "", ""),
+            new JadeAssetInfo("right_name_1", "VALUE", WORD_1, "", ""),
+            new JadeAssetInfo("right_name_2", "VALUE", WORD_2, "", ""),
+            new JadeAssetInfo("right_name_3", "VALUE", WORD_3, "", ""),
+            new JadeAssetInfo("right_name_4", "VALUE", WORD_4, "", ""),
 
-            new JadeAssetInfo("right_voice_1", "VALUE", "sky", "", ""),
-            new JadeAssetInfo("right_voice_2", "VALUE", "mother", "", ""),
-            new JadeAssetInfo("right_voice_3", "VALUE", "do", "", ""),
-            new JadeAssetInfo("right_voice_4", "VALUE", "meal", "", ""),
+            new JadeAssetInfo("right_voice_1", "VALUE", WORD_1, "", ""),
+            new JadeAssetInfo("right_voice_2", "VALUE", WORD_2, "", ""),
+            new JadeAssetInfo("right_voice_3", "VALUE", WORD_3, "", ""),
+            new JadeAssetInfo("right_voice_4", "VALUE", WORD_4, "", ""),
 
             // 对应放对位置
             new JadeAssetInfo("right_pointer_1", "VALUE", "finish_pos_1", "", ""),
